Archiving a submitted balance sheet copies its PDF and, when one is attached, its ZIP into the archive folders. The copy moves data in 1 KB pieces, so a large attachment costs thousands of read and write calls inside the end-of-document handling of every declaration. The copy should be much cheaper while producing the same files and the same error texts.

When Bilant1005 closes with database writing on, `validareEndTag` calls `copyFile` once for the PDF and once more for the ZIP when `_existaZIP` is "D". `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over a 1024-byte array until `read` returns -1. That costs one read and one write per kilobyte. A 3 MB ZIP (3 × 1024 × 1024 bytes) needs 3072 read/write pairs, and each pair copies the bytes through the Java heap. This runs for every validated document, so a batch of declarations with attachments spends most of its archive time in these small calls.

The cause is the fixed small buffer, not the surrounding logic. I could make the array larger, but that only divides the call count and still copies every byte through the heap. Both streams already come from files, and `getChannel()` on them gives a `FileChannel`. `transferTo` can hand the whole range to the platform in one call or a few. So I keep the stream objects, and with them the constructors' exceptions and the `Throwable` catch that turns failures into the text shown in the "eroare copiere sursa ..." messages. I only change how the bytes move.

`transferTo` may move fewer bytes than asked, so I loop on it until the position reaches the size taken at the start, and I stop if a call moves nothing. I do not want to change the "copy until end of file" meaning that the old loop had, because the source could grow or shrink after the size is read. So I set the source channel's position to where the transfer stopped and then run the old 1024-byte read/write loop. `transferTo` does not move the source position on its own, but it does advance the target's position. The stream and channel share one position, so that loop goes on exactly where the transfer stopped and ends at the real end of file. Normally its first read returns -1 at once. With a 3 MB ZIP the new code does one or a few `transferTo` calls plus a single read that returns -1. An empty file has size 0, so the transfer loop is skipped, the read returns -1, and an empty destination file is created, as it is today.

The return contract stays: null on success and `ex.toString()` on any failure, including failures from the channel calls. The callers still delete the existing destination first and remove the archived PDF when the ZIP copy fails, because that code is untouched. The new code needs `java.nio.channels.FileChannel` imported. The comment that describes the 1024-byte loop has to say that the block loop now only copies what the transfer leaves.

A test should copy a multi-megabyte file and an empty file and compare the bytes with the source. It should also check that a missing source path still returns the exception text instead of null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import valvonia.Parameters;
@@ -389,8 +390,24 @@
 		FileInputStream pdf_contribuabil = new FileInputStream(in);
 		FileOutputStream pdf_copiat = new FileOutputStream(out);
     
-		// Copies in 1024-byte blocks until read returns -1. Any Throwable is caught and returned
-		// as text.
+		// The bulk of the file is handed to the channel, so the platform moves the bytes without
+		// a small Java buffer. transferTo may move less than asked, so it is repeated until the
+		// size read at the start is reached or a call moves nothing.
+		FileChannel src = pdf_contribuabil.getChannel();
+		FileChannel dst = pdf_copiat.getChannel();
+		long size = src.size();
+		long pos = 0;
+		while (pos < size)
+			{
+			long n = src.transferTo(pos, size - pos, dst);
+			if (n <= 0)
+				break;
+			pos += n;
+			}
+		src.position(pos);
+
+		// Whatever the transfer left (normally nothing) is copied in 1024-byte blocks until read
+		// returns -1. Any Throwable is caught and returned as text.
 		byte[] buf = new byte[1024];
 		int i = 0;
 		while ((i = pdf_contribuabil.read(buf)) != -1)
